When a short-video page test runs out of waiting time, it carries on into the assertions, so the failure says little: a null address, or nothing at all. I want a timeout to fail by itself, naming what was awaited and what the page had instead: its address, and whether the network error was showing.

The network error test should also wait until the error is really visible, not merely until its button exists. Finally, each test should check that the other outcome did not happen: no error beside a loaded video, no address beside the error.

The wait helper idles the main looper and sleeps 100 ms, for at most 50 rounds, and then simply returns. Its own comment says that a timeout falls through to the assertions. So the helper knows that the condition never came true, and that knowledge is lost: the reader of a failure gets only whatever the next assertion happens to say.

For the loaded video that is thin. Suppose the request fails and the page puts up its network error. The address stays null, the wait uses all 50 rounds, and assertEquals reports that it expected the address ending in s7.mp4 but was given null. Nothing tells whether the page was still loading or had already given up. In the other test a timeout is worse: assertNotNull on the retry button has no message, so the failure is a bare AssertionError. These two outcomes are what the tests exist to tell apart, so the timeout should say which of them the page is in.

The error test also waits for the wrong thing. Its condition is that the button can be found, while its last assertion is that the button's parent is visible. Those can differ. If the button is in the layout from the start inside a hidden parent, the condition holds at the first check, the loop runs zero rounds, assertNotNull passes, and the visibility check fails at once because it sees GONE instead of VISIBLE, before the request has had any chance to fail. The existing comment says only that the button may not exist until then, so the test rests on how the error view happens to be created, which is not its subject.

I therefore want one helper, errorShown, that answers whether the network error is on screen: the button is found and its parent is VISIBLE. With the hidden parent above it returns false, the loop keeps idling, and the wait ends when the parent is shown. When the button does not exist yet it is also false, so the afresh lookup in each round stays, and its comment moves along with it. I keep to the parent's own visibility rather than isShown, because the parent is what the test already checks and isShown would bring every ancestor and the window into it.

The wait then takes the fragment and a short phrase for what is awaited. After the loop it asks the condition once more and fails if it is still false. That last look matters: the loop ends on a sleep when it runs out, and an answer that is already in place by then should count, as it does today when the assertions read the page afterwards. In the failed-request case the message becomes "Waited for the played address, but the page has the address null and shows the network error". If the page were merely slow, the end would read "does not show the network error". I considered passing a message into each later assertion instead, but that would repeat the description of the page and still leave the timeout itself unreported.

With errorShown at hand, each test can also exclude the other outcome. Today a page that sets its address and shows the error over it passes the first test, and a page that shows the error while holding some address passes the second. I add a check that no error is shown once the video has its address, and one that the address is null once the error is up. The first presumes that the error's parent is hidden or absent after a good answer. That is probably so, but it still has to be checked against the page's layout. The second fits a frame that starts with a null address, which the present wait already relies on.

The existing assertions all stay: the address, the visible cover, the non-null button and the visible parent. The last two become nearly certain once the wait has succeeded, yet they still state the expectation plainly, and I would rather not loosen anything here. The limit of 50 rounds and the sleep stay too, so a passing test waits as before, except that the error test may idle longer when the button exists before it is visible.

To try this out, it is enough to run the loaded-video test without its answer and read the message: it should name the played address as awaited and mention the network error. I would not keep a permanent test for the wording, since the message only serves whoever reads a failure. What the two tests pin down is the page itself: a good answer gives the address, the cover and no error, and no answer gives the error and no address.

@@ -7,7 +7,10 @@
 package com.alibaba.wireless.live.business.shortvideo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,13 +79,29 @@
         return fragment;
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 50 rounds of idle plus 100 ms sleep, about 5 seconds; a timeout just falls
-        // through to the assertions.
+    private void waitFor(ShortVideoFragment fragment, String awaited, BooleanSupplier done)
+        throws InterruptedException {
+        // At most 50 rounds of idle plus 100 ms sleep, about 5 seconds; a timeout fails the test
+        // with what the page has instead.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (!done.getAsBoolean()) {
+            fail("Waited for " + awaited + ", but the page " + describe(fragment));
+        }
+    }
+
+    private boolean errorShown(ShortVideoFragment fragment) {
+        // The button is looked up afresh each time because it may not exist until the request has
+        // failed; it counts as shown only when the error view that holds it is visible.
+        View retry = fragment.getView().findViewById(R.id.taolive_error_button);
+        return retry != null && ((View) retry.getParent()).getVisibility() == View.VISIBLE;
+    }
+
+    private String describe(ShortVideoFragment fragment) {
+        return "has the address " + fragment.getMVideoFrame().getStreamUrl()
+            + " and " + (errorShown(fragment) ? "shows" : "does not show") + " the network error";
     }
 
     @Test
@@ -93,23 +112,24 @@
                 .getBytes(StandardCharsets.UTF_8));
         final ShortVideoFragment fragment = open();
 
-        waitFor(() -> fragment.getMVideoFrame().getStreamUrl() != null);
+        waitFor(fragment, "the played address", () -> fragment.getMVideoFrame().getStreamUrl() != null);
         assertEquals("https://video.example/s7.mp4", fragment.getMVideoFrame().getStreamUrl());
         // No first frame arrives in this test, so the cover is expected still visible even though
         // the address is set.
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.video_cover_image).getVisibility());
+        assertFalse("The network error is shown beside a loaded video", errorShown(fragment));
     }
 
     @Test
     public void withoutAnAnswerShowsTheNetworkError() throws Exception {
         final ShortVideoFragment fragment = open();
 
-        // The button is looked up afresh each round because it may not exist until the request has
-        // failed.
-        waitFor(() -> fragment.getView().findViewById(R.id.taolive_error_button) != null);
+        waitFor(fragment, "the network error", () -> errorShown(fragment));
         View retry = fragment.getView().findViewById(R.id.taolive_error_button);
         assertNotNull(retry);
         // Visibility is checked on the button's parent, the error view that holds it.
         assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        // Without an answer there is no address to play.
+        assertNull(fragment.getMVideoFrame().getStreamUrl());
     }
 }
